On the contacts-permission screen, the vertical gaps are separate empty elements placed between the texts and buttons, and each text gets its colour by copying a whole typography style. The title and description also repeat the same side padding. A reader has to assemble the spacing and colours from scattered pieces, and a change to a gap or a colour is easy to misplace. Please express the message group and the action group more directly, so that each states its own spacing and colours. Appearance, texts, tap behaviour and the way the screen is called must stay as they are.

The lower part of ContactsPermissionContent builds its layout from siblings that do not say how they belong together. After the image come a 12dp Spacer, the title Text, another 12dp Spacer and the description Text. The bottom Column follows the same pattern, with a 24dp Spacer between the TextButton and the tappable Text. The gaps are therefore children of the Columns, although they are really a property of how those Columns arrange their content.

The colours have a similar problem. All three Text calls write MaterialTheme.typography.something.copy(color = ...), which builds a modified TextStyle only to change one attribute. The Material Text composable already takes a color parameter, and that parameter wins over the colour in the style. Passing ColorTokens.primary or ColorTokens.secondary there says the same thing without a copied style, and it leaves the style argument to name the typography alone.

The side padding is also stated twice, once on the title and once on the description, as padding(horizontal = 24.dp). Nothing ties the two together, so someone who adjusts one can easily forget the other. I want the message to be a group with one padding and one spacing value, and I want the two actions to be a group with their own spacing value.

The obvious small step is to put Arrangement.spacedBy(12.dp) on the upper Column and delete the Spacers. That is wrong here, because the image sits in the same Column, and spacedBy applies between every pair of children. Anything placed above the image would gain a 12dp gap too. The title and description therefore need a Column of their own, and the arrangement belongs on that inner Column.

Nesting another Column inline would push the Text calls one level deeper in a function that already holds two groups. I prefer to give each group a small private composable, ContactsPermissionMessage and ContactsPermissionActions. Both take a Modifier, so placement remains the decision of ContactsPermissionContent. The message receives its outer padding from the call, and the actions receive Modifier.align(Alignment.BottomCenter), which has to be built inside the enclosing Box because align comes from the Box scope.

Both composables receive the whole ContactsPermissionUiState instead of separate text parameters. ContactsPermissionContent already takes that type, so no new type knowledge is needed. It also avoids fixing a parameter type for title, description or the button texts. They are most likely plain strings, but Text accepts annotated strings as well, and I have no reason to narrow that in a layout cleanup.

The callbacks deserve care, because their names are easy to misread. Today the prominent button showing buttonText calls onDismissClick, and the plain text showing secondaryButtonText calls onButtonClick. Swapping these would exchange the denied and requested actions. I keep the pairing exactly: onPrimaryClick receives onDismissClick and onSecondaryClick receives onButtonClick. The comments that explain this move to the call, where both pairs now stand next to each other.

To check the vertical geometry, I take a title 40dp high and a description 20dp high. Under the present lines the title starts 12dp below the image, the description starts at 12 + 40 + 12 = 64dp, and the group ends at 84dp. With 12dp of top padding and spacedBy(12.dp), the title again starts at 12dp, the description at 64dp, and the group ends at 84dp. No gap follows the last child in either version, since spacedBy only adds space between children.

The width works out the same way. If the upper Column may be at most 360dp wide, each Text today loses 24dp on both sides and can use 312dp. With the padding on the inner Column, that Column's content can use 312dp, and so can both texts. Line breaks therefore fall in the same places. The inner Column needs Alignment.CenterHorizontally, because otherwise a short title would start at the left edge of a wider description instead of being centred over it.

For the actions I take a button 48dp high and a secondary text 20dp high. Both versions give 48 + 24 + 20 = 92dp, with the bottom edge held by the BottomCenter alignment. This assumes that TextButton emits a single layout node, which is probably so for a button. If it emitted several, spacedBy would separate those as well, so that is worth a quick check in the component.

An empty description is the other input I consider. Today the Text is still emitted for an empty string, and the 12dp Spacer before it stays too. In the new message group the Text is also emitted unconditionally, so spacedBy still places 12dp between it and the title. I do not add a rule that hides empty texts, because that would change what the screen shows.

The secondary text stays a Text with clickable and does not become a button, since a button would probably bring its own minimum size and padding and move the layout. I only pass the callback directly as clickable(onClick = onSecondaryClick) instead of wrapping it in a lambda that does nothing but call it. The tap area remains that of the text itself.

ContactsPermissionContent keeps its name and its parameters, so existing calls need no change, and the new composables are private. In the imports, Arrangement comes in, while Spacer and height go out together with the last Spacers. The padding import is still needed, because the message call uses it with start, top and end values.

A Compose UI test should pin down the wiring first: tapping the node with buttonText invokes only onDismissClick, and tapping the node with secondaryButtonText invokes only onButtonClick. A second test can compare bounds, expecting 12dp between title and description and 24dp between the two actions. A screenshot comparison would cover the colours, with title in ColorTokens.primary and the other two texts in ColorTokens.secondary. One case should use a title long enough to wrap, because that is where a padding mistake would show.

@@ -10,10 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,6 +55,32 @@
     }
 }
 
+/** Shows the title above the description, both centred and 12dp apart. */
+@Composable
+private fun ContactsPermissionMessage(
+    state: ContactsPermissionUiState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = state.title,
+            color = ColorTokens.primary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h1
+        )
+        Text(
+            text = state.description,
+            color = ColorTokens.secondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
 @Composable
 fun ContactsPermissionRoute(
     viewModel: StateBinding<AppState> = koinViewModel(qualifier = named("payment/contacts-permission"))
@@ -80,6 +105,32 @@
         onButtonClick = { viewModel.dispatch(SendAction.PermissionAction.ContactsPermissionRequested) },
         onRetryClick = { viewModel.dispatch(SendAction.RetryClicked) }
     )
+}
+
+/** Shows the prominent button above a plain tappable text, 24dp apart. */
+@Composable
+private fun ContactsPermissionActions(
+    state: ContactsPermissionUiState,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextButton(
+            onClick = onPrimaryClick,
+            text = state.buttonText
+        )
+        Text(
+            text = state.secondaryButtonText,
+            modifier = Modifier.clickable(onClick = onSecondaryClick),
+            color = ColorTokens.secondary,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
 }
 
 @Composable
@@ -108,39 +159,19 @@
                 painter = painterResource(R.drawable.contacts_sync_background),
                 contentDescription = "phone image",
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = state.title,
-                modifier = Modifier.padding(horizontal = 24.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h1.copy(color = ColorTokens.primary)
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = state.description,
-                modifier = Modifier.padding(horizontal = 24.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2.copy(color = ColorTokens.secondary)
+            ContactsPermissionMessage(
+                state = state,
+                modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp)
             )
         }
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The prominent button showing buttonText calls onDismissClick, which the route turns
-            // into ContactsPermissionDenied.
-            TextButton(
-                onClick = onDismissClick,
-                text = state.buttonText
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // Plain text made tappable through clickable; it calls onButtonClick, which the route
-            // turns into ContactsPermissionRequested.
-            Text(
-                text = state.secondaryButtonText,
-                modifier = Modifier.clickable { onButtonClick() },
-                style = MaterialTheme.typography.subtitle1.copy(color = ColorTokens.secondary)
-            )
-        }
+        // The prominent button showing buttonText calls onDismissClick, which the route turns into
+        // ContactsPermissionDenied. The plain text below it calls onButtonClick, which the route
+        // turns into ContactsPermissionRequested.
+        ContactsPermissionActions(
+            state = state,
+            onPrimaryClick = onDismissClick,
+            onSecondaryClick = onButtonClick,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
